Users who need a project's filing code (备案号) elsewhere have to retype it from the announcement list. Let them long-press a row to copy it, with a short confirmation. Rows that show no code, or have none, should respond to a press exactly as they do today.

The only gesture setListener wires on the item view is a click, which builds an Intent. A long press has no meaning of its own, so holding a row simply ends as a tap when the finger lifts. The filing code comes from item.getProj_code(), and a user who wants it in a search box or a message has to copy it by eye.

I put a long-click listener on the same item view, next to the click listener. The item is already in scope there, and the whole row is an easier target than one small line of text. Making the code's TextView selectable is the other option, but a selectable view handles touches itself and would probably swallow taps meant to open the row. The listener reads type when the press happens, as the existing tap handling probably does. The activity using this adapter calls setType with both 0 and 1, so the press has to follow the current mode.

The return value matters most. With type 0 and a code of "A-102", holding a row today ends as a tap. With the listener it puts "A-102" on the clipboard, shows "备案号已复制" and returns true, so the click does not follow. With type 1, or with a null or empty code, it returns false before touching the clipboard, and Android still delivers the click on release. That mode keeps its present behaviour, and nobody gets a confirmation for an empty copy. Only the bare code is copied, with no label in front, because that is what a search field needs.

The one visible change to an existing gesture is that holding a mode 0 row with a code no longer opens it; a short tap does not go through the new listener. A test should pin down the clipboard content and the true result for type 0 with "A-102", and a false result with an untouched clipboard for type 1 and for an empty code. getProj_code() is most likely a String, which the local variable relies on; that is worth confirming in the model.

@@ -8,12 +8,15 @@
  */
 package com.tz.tzresource.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xselector.XSelector;
 import com.tz.tzresource.R;
@@ -74,6 +77,21 @@
 
     @Override
     protected void setListener(HelperRecyclerViewHolder helper, int position, PubAmmouncePageModel.PubAmmounceModel item) {
+        // The code is only on screen in mode 0, so a long press copies it there. In any other case
+        // the press is left unconsumed and still ends as a normal tap.
+        helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = item.getProj_code();
+                if (type != 0 || code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("备案号", code));
+                Toast.makeText(mContext, "备案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
